The launcher screen can only light a torch through a tap on one of its two buttons. Nothing else can open it and ask for the back or the front torch, such as a home-screen shortcut, a widget or another app's intent. A second gap: if the screen is recreated, for example by a rotation while the camera permission dialog is open, the waiting tap is forgotten and a grant lights nothing. The screen should accept an intent naming camera 0 or 1 and light that torch once the service is bound. It should leave an already lit torch on and ignore invalid or torchless cameras. Waiting requests should survive a recreation without being replayed twice.

Today the screen reacts to exactly two inputs for the torch, btn_bkflash and btn_frflash. Each logs the tap and calls toggleTorch with 0 or 1. toggleTorch checks the camera permission first. Without it, the camera goes into pendingTorchCamera and a request is made under CAMERA_PERMISSION_REQUEST. With the permission and a bound torchService, it stops the current torch and, if the tapped camera was not lit, starts the service again, sets MyApplicationClass.cameraId and calls startTorch. Nothing in onCreate, and no other callback, looks at the intent the screen was opened with. So anything that opens the screen, a launcher shortcut or another app, can only show it and cannot say which torch it wants.

The second weakness sits next to the first. pendingTorchCamera is an ordinary field with no onSaveInstanceState behind it. If the screen is recreated while the permission dialog is up, the new instance starts with -1. The grant then reaches onRequestPermissionsResult, where the condition granted && pendingTorchCamera != -1 is false, so the tap that asked for the permission is lost. Even if the field survived, the grant can reach a fresh instance before onServiceConnected has run. toggleTorch would then find torchService null and change nothing. Both problems have the same shape: a request to light a torch arrives at a moment when the screen cannot act on it, and it is dropped. So I treat them as one feature.

I add a public int extra key next to the other public keys, torchCameraExtra. Its value 0 or 1 names the camera whose torch should be lit. The semantics are "light", not "toggle". A shortcut that says "front torch" should never turn the front torch off because it happened to be on already. That is why the request does not go straight to toggleTorch. It goes through a small applyTorchRequest that calls toggleTorch only when isTorchOn(cameraId) is false. I reuse toggleTorch rather than calling stopTorch and startTorch myself, because it already handles the permission path, the restart of the service and the order in which cameraId is set before startTorch.

The request waits in a new field, requestedTorchCamera, with -1 meaning nothing waits, the same convention as pendingTorchCamera. applyTorchRequest returns early while either the request is -1 or torchService is null. It clears the field before acting, so it runs at most once. onServiceConnected calls it just before the existing updateTorchButtons. This is the point where the service is guaranteed to be there, and onStart binds on every start, so a request made while the screen was stopped is handled on the next connection. I considered doing it in onResume. But onResume can easily run before the binding completes, and the comment above torchConnection already says toggleTorch changes nothing until then.

Reading the intent goes into readTorchRequest. It needs care in three ways. First, only 0 and 1 are accepted; getIntExtra with a default of -1 plus that check turns 5, or a missing value, into no request. Second, the extra is removed from the intent once read, so the same intent object is never taken as a fresh request again. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. Reopening the task from the recent-apps list hands back the original launch intent with its extras, and relighting a torch the user has since turned off would be wrong. The extra is still removed in that case.

onCreate reads the intent only when savedInstanceState is null. On a recreation the intent is the same one that was already handled. By then the user may have turned the torch off, and reading it again would light it back up. Instead, the recreated screen restores both pendingTorchCamera and requestedTorchCamera from the bundle, under two private keys written in a new onSaveInstanceState. This is what makes the rotation case work. For a screen that is already running, onNewIntent sets the new intent, reads it and calls applyTorchRequest. If the screen was stopped, onStop has set torchService to null, so the call waits and onServiceConnected finishes the job.

The permission grant is the one place where existing behaviour shifts slightly. A waiting tap always meant lighting a torch, since no torch can be lit without the camera permission. So on a grant I move the remembered camera into requestedTorchCamera and call applyTorchRequest, instead of calling toggleTorch directly. When the service is bound this does the same thing as before: the camera is not lit, so toggleTorch lights it. When the service is not bound yet, the request now waits for onServiceConnected instead of vanishing. pendingTorchCamera is still reset on every result, granted or not. On a denial nothing is applied, which avoids asking for the permission again in a loop.

One more rule lives in applyTorchRequest. A camera whose reset key holds 0 has no torch; updateTorchButtons disables its button for that reason, and TorchService writes that 0 once it finds out. A launch request for such a camera is dropped, just as a tap on the disabled button could not happen. A missing key counts as 1, the same default updateTorchButtons uses, so a fresh install still honours the request. The check uses backCameraPrefKey and frontCameraPrefKey unchanged, so the writers of those keys keep working as they do.

Here is one example. The screen is opened with the extra set to 1 while the back torch is lit, so torchActive is true and cameraId is 0. Today the extra is ignored and only the screen appears. Under the new lines, onCreate sets requestedTorchCamera to 1. Once the binding completes, applyTorchRequest finds the front key missing, so it defaults to 1. isTorchOn(1) is false because cameraId is 0, so toggleTorch(1) runs. It stops the back torch, sets cameraId to 1 and starts the front one, and updateTorchButtons then checks the front button. If the same intent arrives while the front torch is already lit, isTorchOn(1) is true, nothing is toggled and the torch stays on.

The second example is the rotation case. A tap on the front button without the permission sets pendingTorchCamera to 1, and the screen rotates while the dialog is open. Today the new instance has -1, and the grant lights nothing. Under the new lines, onSaveInstanceState stores 1, the new onCreate restores it, and the grant copies it into requestedTorchCamera. The front torch lights either right away or, if the grant came first, as soon as onServiceConnected runs. It is not lit a second time when the screen is recreated again, because applyTorchRequest cleared the field.

A few edge cases remain. If a launch request needs the permission, applyTorchRequest clears requestedTorchCamera and toggleTorch turns it into pendingTorchCamera, so it rejoins the grant path above. Torches lit from the intent are not logged as button taps. That is right, because logContentSelected records UI elements, and no button was pressed. The existing public keys, the preference values and the checked and enabled states the buttons show all stay as they are.

Other code keeps working unchanged. The notification intent that opens this screen carries no such extra, so it behaves as before, and the terms screen's plain intent does too. The unit tests should cover several cases: launching with the extra set to 1, then checking that cameraId becomes 1 and torchActive is true once the service connects. Recreating the screen afterwards, with the torch turned off in between, should leave it off. An extra of 5 should light nothing. A front key holding 0 should cause the request to be dropped. A recreation between the permission request and a grant should still light the tapped camera.

I also update the file's opening comment and the comment on torchConnection, which would otherwise describe onServiceConnected as only refreshing the buttons. The comment on the grant handling gains the reason a waiting tap now joins the launch request.

@@ -4,8 +4,10 @@
  * torchConnection stores it in torchService. onStop shuts the service down unless a torch is lit,
  * then unbinds. The buttons' checked state comes from the shared MyApplicationClass.torchActive
  * and cameraId statics, and their enabled state comes from the reset preferences. A tap without
- * the camera permission is remembered in pendingTorchCamera and replayed once a grant arrives. The
- * magnifier and the screen light open only from the interstitial's completion callback.
+ * the camera permission is remembered in pendingTorchCamera and replayed once a grant arrives. An
+ * intent carrying torchCameraExtra lights that camera's torch once the service is bound; the
+ * request, like a waiting tap, survives a recreation of the screen. The magnifier and the screen
+ * light open only from the interstitial's completion callback.
  */
 package com.dalneren.apps.flashtotorch.ui;
 
@@ -48,6 +50,13 @@
     public static String alarmResetKey = "q";
 
     /**
+     * Int extra, 0 for the back and 1 for the front camera, that makes this screen light that
+     * camera's torch when it is opened, for instance from a launcher shortcut. Other values are
+     * ignored, and a torch that is already lit stays lit.
+     */
+    public static final String torchCameraExtra = "torch_camera";
+
+    /**
      * Request code that onRequestPermissionsResult matches to pick out this screen's camera
      * request.
      */
@@ -64,15 +73,26 @@
      * after a grant.
      */
     private int pendingTorchCamera = -1;
-
-    /**
-     * Until onServiceConnected runs, torchService is null and toggleTorch changes nothing, so the
-     * buttons are refreshed once the service arrives.
+    /**
+     * -1 while no launch request waits; otherwise 0 or 1, the camera whose torch is lit as soon
+     * as torchService is connected.
+     */
+    private int requestedTorchCamera = -1;
+
+    // Keys under which both waiting cameras are kept across a recreation of the screen.
+    private static final String PENDING_CAMERA_STATE = "pendingTorchCamera";
+    private static final String REQUESTED_CAMERA_STATE = "requestedTorchCamera";
+
+    /**
+     * Until onServiceConnected runs, torchService is null and toggleTorch changes nothing, so a
+     * waiting launch request is carried out and the buttons are refreshed once the service
+     * arrives.
      */
     private ServiceConnection torchConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             torchService = ((TorchService.LocalBinder) binder).getService();
+            applyTorchRequest();
             updateTorchButtons();
         }
 
@@ -97,6 +117,25 @@
         preferences = getSharedPreferences(getString(R.string.sharedPreferences_reset), 0);
         backFlashButton = findViewById(R.id.btn_bkflash);
         frontFlashButton = findViewById(R.id.btn_frflash);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was waiting, but must not read the launch intent
+            // again: the torch may have been turned off since it was handled.
+            pendingTorchCamera = savedInstanceState.getInt(PENDING_CAMERA_STATE, -1);
+            requestedTorchCamera = savedInstanceState.getInt(REQUESTED_CAMERA_STATE, -1);
+        } else {
+            readTorchRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request arriving while the screen is alive is applied at once if the service is
+        // bound; otherwise onServiceConnected picks it up.
+        readTorchRequest(intent);
+        applyTorchRequest();
     }
 
     @Override
@@ -134,6 +173,13 @@
         torchService = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CAMERA_STATE, pendingTorchCamera);
+        outState.putInt(REQUESTED_CAMERA_STATE, requestedTorchCamera);
+    }
+
     public void btn_bkflash(View v) {
         // The state is read before toggling, so the logged label names the action the tap takes:
         // with the back torch lit, a stop is logged.
@@ -184,9 +230,15 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             logger.logPermissionResult(AnalyticsLogger.PermissionNames.cameraPermissionName, granted, false);
             // The remembered camera is replayed only on a grant; the field is reset either way, so
-            // a later grant cannot replay an old tap.
-            if (granted && pendingTorchCamera != -1) toggleTorch(pendingTorchCamera);
+            // a later grant cannot replay an old tap. A waiting tap always meant lighting a torch,
+            // since none can be lit without the permission, so it joins the launch request: after
+            // a recreation the grant may arrive before the service is bound again.
+            int camera = pendingTorchCamera;
             pendingTorchCamera = -1;
+            if (granted && camera != -1) {
+                requestedTorchCamera = camera;
+                applyTorchRequest();
+            }
         }
     }
 
@@ -201,6 +253,32 @@
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * Takes a torch request from the intent, if it carries a valid camera and was not relaunched
+     * from the recent apps, and removes the extra so the same intent is never read twice.
+     */
+    private void readTorchRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(torchCameraExtra)) return;
+        int cameraId = intent.getIntExtra(torchCameraExtra, -1);
+        intent.removeExtra(torchCameraExtra);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        if (cameraId == 0 || cameraId == 1) requestedTorchCamera = cameraId;
+    }
+
+    /**
+     * Lights the requested camera's torch once torchService is bound. A torch already lit is left
+     * on, and a camera whose reset key holds 0 has no torch, so its request is dropped as a tap on
+     * its disabled button would be.
+     */
+    private void applyTorchRequest() {
+        if (requestedTorchCamera == -1 || torchService == null) return;
+        int cameraId = requestedTorchCamera;
+        requestedTorchCamera = -1;
+        String key = cameraId == 0 ? backCameraPrefKey : frontCameraPrefKey;
+        if (preferences.getInt(key, 1) == 0) return;
+        if (!isTorchOn(cameraId)) toggleTorch(cameraId);
     }
 
     private boolean isTorchOn(int cameraId) {
